The two circle loaders each spell out the same image settings in full, and the two rounded-corner loaders each repeat the same crop-and-round pair. Nothing keeps the copies together, so a change to the circle placeholder or to the corner treatment could reach the URL variant and miss the resource one, and the two would look different on screen. Each of these looks should be described in a single place that both variants draw on. Callers must notice nothing: same method signatures, same images while loading and on failure, and resource images with rounded corners still have no failure image.

The circle loaders come as a pair, one taking a URL string and one taking a resource id. Each builds its own RequestOptions with circleCrop, a placeholder and an error drawable, and both drawables are R.mipmap.rebelledlandswoman in both methods. The blocks are identical; what really distinguishes the two methods is whether the Glide chain is given url or res. The rounded pair has the same shape: both pass new CenterCrop() and new RoundedCorners(radius) to transforms, and only the URL variant also sets an error drawable.

Nothing is broken on screen today. The weakness is that agreement between the members of a pair rests on someone remembering to change both. The comment in the rounded URL loader explains why CenterCrop has to run before RoundedCorners, yet that rule applies equally to the resource variant, which carries its own copy of the transforms call. If someone swapped the order in one of them, the corners could be trimmed away for one kind of source only, and the explanation would sit in the other method.

I want one private method per look: circleOptions() returns the complete circle settings, and roundedOptions(int radius) returns the two transforms in their required order. The explanations move with them, so the reason for the order stands beside the only line that sets it. Both methods can be static because they use nothing from the instance, in the same way as isActivityUnavailable just above them.

The error drawable is the one real difference inside the rounded pair, so it must not slip into the shared part. The URL loader takes roundedOptions(radius) and adds .error(R.mipmap.diphosphateischiadic) itself, while the resource loader uses the shared result as it is. This does mean that error is now set after transforms instead of before. The two calls fill separate settings on the options object, so the order between them has no effect on the result; the order that matters is the one inside the transforms argument list, and that stays.

The tempting larger step is a single loader that takes the source as an Object and does everything, including the Glide chain. I prefer not to. Glide has separate load overloads for strings and for resource ids, and as far as I know the resource one treats its cache key specially in at least some versions. Going through the Object overload could quietly change how resource images are cached. Leaving .load(url) and .load(res) where they are avoids having to settle that question for the version in use.

The early return is another reason to stop at the options. If the check moved into a shared loader that receives finished options, those options would be built before the check runs. RoundedCorners, as I understand it, rejects a radius that is not positive, so a call with radius 0 on a finishing activity would go from returning silently to throwing. With the guard left in each loader and the options fetched after it, such a call still returns first, and with a live activity it still fails at the same stage, before Glide.with is reached.

I also considered keeping the options in static final fields, since the circle settings never vary. RequestOptions is mutable, though, and the rounded URL loader calls error on what it receives; a shared instance in that style would let one loader's setting leak into another. A fresh object per call matches what happens today and costs nothing worth worrying about next to an image load. The radius varies per call anyway, so the rounded look could not be one constant.

Take loadCircleImage with a live activity and some URL. Today it builds options with circleCrop, rebelledlandswoman as placeholder and rebelledlandswoman as error, then starts the chain at Glide.with(context). Afterwards options comes from circleOptions() with exactly those three settings, and the chain starts the same way. Passing a resource id gives the same three settings, now from the same source.

For the rounded pair, take a radius of 12. Today the URL variant gets CenterCrop followed by RoundedCorners(12) and the error drawable diphosphateischiadic, and the resource variant gets the same two transforms and no error drawable. Afterwards roundedOptions(12) supplies the two transforms to both, and only the URL variant adds the drawable. The radius is handed through untouched, so it is still in pixels.

The comments need a little care. The resource variants' remarks about sharing the URL variant's settings remain true, so they can stay. The rounded URL loader should keep only its note about the different error drawable, since the rest now belongs with the shared settings. A test worth having would pin the placeholder and error ids for both circle variants, the error id for the rounded URL variant, its absence for the rounded resource variant, and a quiet return for a finishing activity with radius 0. No public signature changes, and no import is needed, as every type involved is already in use here.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Options shared by both circle loaders. circleCrop cuts the image to a circle. The same
+     * drawable serves as both the placeholder while loading and the image shown on failure.
+     */
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.rebelledlandswoman)
+                .error(R.mipmap.rebelledlandswoman);
+    }
+
+    /**
+     * Options shared by both rounded loaders. CenterCrop runs before RoundedCorners, so corners
+     * are rounded on the already cropped image and stay visible. The radius is in pixels. No error
+     * drawable is set here, because only the URL loader shows one. Each call returns a new object,
+     * so a loader can add its own settings to it.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * 加载网络图片
      */
     public void loadCenterCropImage(Context context, String url, ImageView imageView) {
@@ -88,16 +110,11 @@
      * 加载圆形的网络图片
      */
     public void loadCircleImage(Context context, String url, ImageView imageView) {
-        // circleCrop cuts the image to a circle. The same drawable serves as both the placeholder
-        // while loading and the image shown on failure.
-        if (isActivityUnavailable((Activity) context)) {
-            return;
-        }
-        // 配置属性
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.rebelledlandswoman)
-                .error(R.mipmap.rebelledlandswoman);
+        if (isActivityUnavailable((Activity) context)) {
+            return;
+        }
+        // 配置属性
+        RequestOptions options = circleOptions();
         // 加载图片
         Glide.with(context)
                 .load(url)
@@ -114,10 +131,7 @@
             return;
         }
         // 配置属性
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.rebelledlandswoman)
-                .error(R.mipmap.rebelledlandswoman);
+        RequestOptions options = circleOptions();
         // 加载图片
         Glide.with(context)
                 .load(res)
@@ -129,17 +143,14 @@
      * 加载圆角图片
      */
     public void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
-        // CenterCrop runs before RoundedCorners, so corners are rounded on the already cropped
-        // image and stay visible. RoundedCorners takes its radius in pixels, and failures show a
-        // different error drawable from the other loaders.
-        if (isActivityUnavailable((Activity) context)) {
-            return;
-        }
-        // 配置属性
-        RequestOptions options = new RequestOptions()
+        // Failures show a different error drawable from the other loaders.
+        if (isActivityUnavailable((Activity) context)) {
+            return;
+        }
+        // 配置属性
+        RequestOptions options = roundedOptions(radius)
                 // 当加载出错时显示的图片
-                .error(R.mipmap.diphosphateischiadic)
-                .transforms(new CenterCrop(), new RoundedCorners(radius));
+                .error(R.mipmap.diphosphateischiadic);
         // 加载图片
         Glide.with(context)
                 .load(url)
@@ -156,8 +167,7 @@
             return;
         }
         // 配置属性
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(radius));
+        RequestOptions options = roundedOptions(radius);
         // 加载图片
         Glide.with(context)
                 .load(res)
